Once a picture transfer is paused, the only ways out are a new initImgParams call or stopping the session. A picture requested during the pause is silently dropped, so the watch keeps showing an outdated image after the interruption. Please add a public onResumeTransfer() that callers can use to end a pause. The latest picture requested while paused should then go to the watch, straight away or once a send already in progress has succeeded. Nothing should be sent while the watch is disconnected. initImgParams and stopping should discard a waiting picture, and callers that never resume should notice no difference.

The pause is currently one-way. onPauseTransfer sets isTransferPause, and the comment on that field says that only initImgParams and stopTransfer clear it. Neither is a real resume. initImgParams also replaces transferFilePath, and stopTransfer also clears both covertFilePath and transferFilePath. A caller that only wants to carry on after a short interruption has no call that means exactly that.

The second half of the gap is in startSendFile. When isTransferPause is set, the guard logs a message and returns. The source path is still in covertFilePath at that point, but the index exists only as a parameter, so it is lost on return. Clearing the flag alone would therefore not be enough: the caller would have to know that its last picture was skipped and request it again. I want to keep that index, so that resuming can pick up the latest picture.

I store it in a nullable heldIndex, because null says "nothing waiting" without reserving an Int value that a caller might pass as an index. I considered a queue of skipped pictures, but camera previews and navigation pictures are only useful when current, and there is only one covertFilePath to go with an index. Keeping just the latest request fits that and avoids a burst of stale pictures after a long pause. The price is that earlier pictures skipped in the same pause are never sent, which is already their fate today.

Take a pause while transferState is STATE_TRANSFER_NONE, followed by a request with index 7. At present startSendFile(7) reaches the guard, logs and returns, and the 7 is gone. With the change, the same call sets heldIndex to 7 before it returns. onResumeTransfer then clears isTransferPause and calls startSendFile(7) through sendHeldPicture, which passes the guard, resets heldIndex to null and sets transferState to STATE_TRANSFERRING. If nothing was requested during the pause, heldIndex is null and resuming only clears the flag.

Resuming while a file is still in flight needs more care. Suppose index 7 is being sent, the transfer is paused, 8 and then 9 are requested, and the caller resumes before 7 finishes. startSendFile(9) is turned away because transferState is not STATE_TRANSFER_NONE, but heldIndex stays at 9. When 7 succeeds, onClear frees transferState and calls sendHeldPicture, so 9 goes out then. If the send fails or a stop was requested, onClear takes the stopTransfer branch instead, which clears heldIndex.

There is a subtler case in the same window. If 10 is requested after the resume but before 7 finishes, covertFilePath probably already holds the path for 10, so sending with index 9 would pair a new picture with an old index. That is why the guard updates heldIndex not only while paused but also whenever something is already waiting: 9 becomes 10, and path and index stay together. Without a pause, heldIndex is null and a request that arrives mid-send is skipped exactly as it is now.

sendHeldPicture also refuses to act while paused or while connectState says the watch is not connected, because resuming should not hand a file to a dead connection. initImgParams resets heldIndex because it starts over with a new prefix, and its existing callers expect to request the next picture themselves. Since both older ways of leaving a pause discard the waiting picture, only onResumeTransfer can release it, and code that never calls it behaves as before. One obligation falls on the caller: the source file must still exist when the waiting picture is finally converted, so I state that in the comment on onResumeTransfer.

DeviceTransServiceImpl already forwards startTransfer, initImgParams, onPauseTransfer and onStopTransfer to this object, so it probably needs a matching forwarder before the rest of the app can resume; that is a separate step. Tests should pin down the idle resume with index 7, the mid-send resume where only the latest request follows, the later request replacing the waiting one, and the waiting picture being discarded by initImgParams and by a stop. They should also check that resuming while disconnected sends nothing.

@@ -74,9 +74,15 @@
     internal var covertFilePath = ""
 
     /**
-     * While set, startSendFile does nothing; initImgParams and stopTransfer clear it.
+     * While set, startSendFile sends nothing and only keeps the index in heldIndex;
+     * onResumeTransfer, initImgParams and stopTransfer clear it.
      */
     private var isTransferPause = false
+    /**
+     * Index of the latest picture requested during a pause, null when none is waiting. Its source
+     * path is covertFilePath.
+     */
+    private var heldIndex: Int? = null
     /**
      * Set by onStopTransfer and cleared by startTransfer; while set, the end of the current send
      * or the next connection event tears the session down and sends the watch the off order.
@@ -195,8 +201,8 @@
     }
 
     /**
-     * A stop request or failure ends the session; a plain success only frees transferState so the
-     * next frame can go.
+     * A stop request or failure ends the session; a plain success frees transferState so the
+     * next frame can go, starting with a picture still waiting from a pause that has ended.
      */
     private fun onClear(isFail: Boolean) {
         FileUtils.delete(AppPath.getAppOTACache()+"ex")
@@ -204,6 +210,7 @@
             stopTransfer()
         } else {
             transferState = STATE_TRANSFER_NONE
+            sendHeldPicture()
         }
     }
 
@@ -275,10 +282,16 @@
         if (TextUtils.isEmpty(covertFilePath)
             || transferState != STATE_TRANSFER_NONE
             || isTransferPause) {
+            // covertFilePath already belongs to this request, so a waiting index has to follow it
+            // even when the pause is over.
+            if (isTransferPause || heldIndex != null) {
+                heldIndex = index
+            }
             LogUtils.i(TAG, "transferArray is null or transferState = $transferState ; isPause = $isTransferPause")
             return
         }
 
+        heldIndex = null
         transferState = STATE_TRANSFERRING
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -353,6 +366,7 @@
         mHandler.removeCallbacks(mTransferStateRunnable)
 
         isTransferPause = false
+        heldIndex = null
         covertFilePath = ""
         transferFilePath = ""
         // Only an explicit stop switches the watch out of camera preview or navigation transfer.
@@ -381,6 +395,8 @@
 
         mHandler.removeCallbacks(mTransferStateRunnable)
         transferFilePath = filePath
+        // A new prefix starts over; the caller requests the next picture itself.
+        heldIndex = null
 
         // A send in flight keeps STATE_TRANSFERRING so a second send cannot overlap it.
         if (transferState != STATE_TRANSFERRING) {
@@ -393,6 +409,27 @@
         LogUtils.d(TAG, "onPauseTransfer")
 
         isTransferPause = true
+    }
+
+    /**
+     * Ends a pause and keeps the current prefix. The latest picture requested during the pause is
+     * sent at once, or after the send in flight succeeds, so its source file must exist until then.
+     */
+    fun onResumeTransfer() {
+        LogUtils.d(TAG, "onResumeTransfer heldIndex = $heldIndex")
+
+        isTransferPause = false
+        sendHeldPicture()
+    }
+
+    private fun sendHeldPicture() {
+        val index = heldIndex ?: return
+        // For connectState, STATE_TRANSFER_STATE_ING means connected.
+        if (isTransferPause || connectState != STATE_TRANSFER_STATE_ING) {
+            return
+        }
+        // With a send still in flight, startSendFile keeps the index for onClear.
+        startSendFile(index)
     }
 
     fun onStopTransfer() {
